Getting a visitor's logo, name or phone out of a row means fetching the nested user object first and handling the case where the row has none, so every reader has to repeat the same steps. A row should give each of these three values directly, or null when it has no user. Existing accessors and the JSON mapping must keep working unchanged.

The class comment describes the awkwardness itself: reading a visitor's name takes getData().getLists().get(i).getUser().getName(), and any reference on that path can be null. The last hop is the one that repeats. A row holds its user as a separate object, so anyone who wants one string has to fetch the user, check it, and only then ask for the value. Two list adapters already work on a list of ListsBean, so they hold the row and not the wrapper; the row is where the shortcut does the most good.

I want ListsBean to answer for the three strings its user carries, through getUserLogo, getUserName and getUserPhone. Each returns null if user is null and otherwise passes on what the matching UserBean getter returns. The other route is to flatten the strings into fields on the row, but that would change the shape Gson fills from the response, because the response is parsed straight into this class. Delegating methods add no state, and Gson maps fields, not getters, so parsing is unaffected. I also leave the steps from the wrapper to the list alone: a missing list and a row without a user are different situations, and hiding the first behind a row lookup would blur them.

Take a row whose user has the name "Ann" and the phone "123". Today the name comes from getUser().getName(), which gives "Ann"; getUserName() gives the same "Ann", and getUserPhone() gives "123". Now take a row on which setUser was never called. Today getUser() returns null and chaining getName() onto it throws a NullPointerException, unless the caller checks first. With the new accessor, getUserName() returns null and there is nothing to check before the call.

One case needs care: a null from getUserName() can mean either that the row has no user or that the user has no name. For showing a string that difference probably does not matter, and code that does care can still ask getUser(). I return null and not an empty string so that a missing value is not disguised as a real one. No copy is kept either, so calling setUser again, or changing the user through its own setters, shows up on the next read.

The class comment has to change too, since the long chain is no longer what reading a name takes; it should point at the row accessor and keep the warning about null references. Callers can move over separately, and whether the adapters check for a missing user today still has to be checked when that happens. A test should pin down three things: all three accessors return null on a fresh row, they match the user's values once one is set, and a user without a name gives null for the name while its phone still comes through.

@@ -1,8 +1,9 @@
 /*
  * Models a list of visitor rows: the wrapper holds a DataBean whose lists field holds ListsBean
  * entries, and each entry may carry one UserBean with logo, name and phone strings. Each level is
- * a separate object, so reading a visitor's name takes
- * getData().getLists().get(i).getUser().getName(), with null possible at every reference step.
+ * a separate object, with null possible at every reference step. A row answers for its user's
+ * logo, name and phone itself, so reading a visitor's name takes
+ * getData().getLists().get(i).getUserName(), which is null when the row has no user.
  */
 package com.valvodex.swb.bean;
 
@@ -88,6 +89,27 @@
             }
 
             /**
+             * The user's logo, or null when the row has no user.
+             */
+            public String getUserLogo() {
+                return user == null ? null : user.getLogo();
+            }
+
+            /**
+             * The user's name, or null when the row has no user.
+             */
+            public String getUserName() {
+                return user == null ? null : user.getName();
+            }
+
+            /**
+             * The user's phone, or null when the row has no user.
+             */
+            public String getUserPhone() {
+                return user == null ? null : user.getPhone();
+            }
+
+            /**
              * Three plain String fields; phone and logo get no format check and are stored exactly
              * as set.
              */
